The stats screen can keep showing figures from user data that is no longer current. It takes the repository's live data once, keeps that object in the activity-wide view model, and never asks the repository again. If the repository later holds a different live data object, every rebuilt stats view, and every view the user returns to, still follows the old one until the activity is gone. The screen should follow the live data the repository holds whenever its view is created or resumed, without following an outdated one alongside it.

The stats view gets its numbers from statsViewModel.userMutableLiveData. Today that field is filled from the Request singleton only when it is null, and the observer is then registered on whatever the field holds. Since the UserViewModel is scoped to the activity, the field outlives the fragment's view, and probably the fragment as well. The null check therefore passes at most once per activity in the normal case, and after that the singleton is never consulted from here again.

That is sound only as long as the singleton keeps one LiveData object for the whole life of the activity. Nothing in this code relies on such a promise openly or checks it. Whether and when the repository swaps the object still has to be checked on its side, for example around a change of user, but the fragment is wrong the moment it happens. An old LiveData does not announce that it has been abandoned. It simply stops changing, and the seven text views stay on its last value.

Take a concrete run. The singleton holds object A, whose user has a current streak of 4. The first view finds the field null, stores A and observes it, so tvCurrentStreak shows 4. Later the singleton holds object B with a streak of 5. The view is destroyed and built again. Under the present condition the field is A, not null, so B is never read and the new view shows 4. With the repository asked each time, the field becomes B, the new view observes B, and it shows 5.

The same run without a rebuild matters too. If the user leaves the screen and comes back while the view survives, onCreateView does not run, and onResume currently does nothing beyond its super call. Correcting only the condition in onCreateView would leave that path on A. So I want the same check to run from both callbacks, which is why the observing code belongs in one private method that each of them calls. Registering solely in onResume would be shorter, but a view that is started and not yet resumed would then receive nothing, where today it does, so the registration during onCreateView stays.

Running the check twice for each new view means it must not register twice. Query$$ExternalSyntheticLambda0 is constructed anew for each registration, and LiveData treats two instances as two observers, so a naive second call would write every text view twice per update. I therefore remember which LiveData the current view follows and which observer sits on it. If the view model's object is the same one, the method returns. In the ordinary case, with A in the singleton throughout, onCreateView registers once on A and the following onResume changes nothing.

When the object differs, the old observer has to go before the new one is registered. The view lifecycle owner removes observers only when the view is destroyed, so without an explicit removal a resumed view would listen to A and B together, and a late value from A could overwrite figures from B. Calling removeObserver on the remembered object with the remembered instance closes that gap. The comparison is by identity on purpose, because what matters is which object will carry the next update, not whether two of them hold equal values right now.

The remembered pair belongs to one view, not to the fragment. If it survived the view, a rebuilt view would find A remembered and A current, return early, and never be filled at all, which is worse than the present fault. So onDestroyView sets both references to null. By then the lifecycle owner has already dropped the observer, so no removal is needed there, and the next onCreateView starts from a clean state with a fresh view lifecycle owner.

Null needs some care. Today, a view model that already holds a LiveData keeps working even if the singleton has none at that moment, and I keep that: a null from the singleton does not replace what the view model has. If both are null, the observe call fails during view creation exactly as it does now. Hiding that would be a separate decision, and it would leave an empty screen without any explanation.

There are two limits I accept. A swap that happens while the screen stays resumed is picked up at the next resume or view creation, not immediately, since nothing here tells the fragment about it. And if the new object has no value yet, an existing view keeps its old texts until the first value arrives. Also, storing B in the shared view model means other fragments reading the field later get B. That is the point of sharing it, though I should check that no sibling puts something else there deliberately. The observer still writes to the same public text views, and ProfileFragment still creates the fragment with its no-argument constructor.

A test should pin down four things. With A replaced by B between two view creations, the second view shows B's figures. With the swap between pause and resume, the same view shows B's figures, and a later value set on A no longer reaches it. With no swap, one update produces one call to the observer after both callbacks have run. And a view rebuilt while A is still current is filled again, which guards the reset in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stats in seven text views, filled through a LiveData observer registered on the
  * activity-scoped UserViewModel. The LiveData is copied into the view model from the Request
- * singleton the first time it is needed there, and reused on later view creations.
+ * singleton whenever a view is created or resumed, and the observer moves along when the singleton
+ * holds another LiveData than the one being observed.
  */
 package com.brilavio.parsnip.Home;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.firestore.Query$$ExternalSyntheticLambda0;
@@ -38,6 +40,13 @@
 	public AppCompatTextView tvRecipesUnlocked;
 	public AppCompatTextView tvDishesCooked;
 	public AppCompatTextView tvThreeStarLevels;
+
+	/**
+	 * The live data the current view follows and the observer registered on it. Both are null
+	 * while there is no view.
+	 */
+	private MutableLiveData observedUserData;
+	private Observer userObserver;
 
 	
 	
@@ -65,24 +74,60 @@
         tvThreeStarLevels = view.findViewById(R.id.tvThreeStarLevels);
 
         //observes user stats
+        observeCurrentUserData();
+
+        return view;
+
+    }
+
+
+    /**
+     * Makes the current view follow the live data the repository holds now. Does nothing if the
+     * view already follows it, otherwise the observer is moved over from the outdated one.
+     */
+    private void observeCurrentUserData() {
+
         if(getActivity() != null) {
 
             // Scoping to the activity shares one UserViewModel among its fragments, so the
             // LiveData set below outlives this fragment's view.
             final UserViewModel statsViewModel = new ViewModelProvider(getActivity()).get(UserViewModel.class);
 
-            //user live data is taken from the repository on first use
-            if(statsViewModel.userMutableLiveData == null) {
-                statsViewModel.userMutableLiveData = (MutableLiveData) ((Request) Request.getInstance().method).method;
+            //the repository may hold another object by now, so it is asked every time; what the
+            //view model has is kept only when the repository has none
+            final MutableLiveData currentUserData = (MutableLiveData) ((Request) Request.getInstance().method).method;
+            if(currentUserData != null) {
+                statsViewModel.userMutableLiveData = currentUserData;
+            }
+
+            if(observedUserData != null) {
+
+                //this view already follows the current object
+                if(observedUserData == statsViewModel.userMutableLiveData) {
+                    return;
+                }
+
+                observedUserData.removeObserver(userObserver);
             }
 
             // Observing with the view lifecycle owner stops updates once this view is destroyed,
             // so a rebuilt view does not leave a stale observer writing to old text views.
-            statsViewModel.userMutableLiveData.observe(getViewLifecycleOwner(), new Query$$ExternalSyntheticLambda0(this, 26));
+            observedUserData = statsViewModel.userMutableLiveData;
+            userObserver = new Query$$ExternalSyntheticLambda0(this, 26);
+            observedUserData.observe(getViewLifecycleOwner(), userObserver);
 
         }
 
-        return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //the observer went away with the view, so the next view has to register its own
+        observedUserData = null;
+        userObserver = null;
 
     }
 
@@ -91,6 +136,9 @@
     public void onResume() {
         super.onResume();
 
+        //the repository may have changed its live data while this view was in the background
+        observeCurrentUserData();
+
     }
 	
 }
